When a synthetic start tag is requested while the cached start tag is still the current token, a fresh token is allocated every time, with or without attributes. Repeated requests of this kind should stop creating garbage on the parse path, while tokens still in use stay untouched.

Both processStartTag overloads compare currentToken with the cached startTag. If they differ, startTag is reset and reused; if they match, each call builds a new Token.StartTag, passes it to process and drops it. The subclass's process probably assigns currentToken, so this branch is taken when handling one synthetic start tag leads to another. The work sits on the parse path, and nothing from one such call is kept for the next.

I want to keep one spare start tag for that branch. Simply alternating between two permanent tokens is tempting but unsafe: a deeper call could reset the spare while an outer process call is still reading it. So I empty the spareStartTag slot when I take the token and fill it again only after process returns. A call that finds the slot empty allocates, as today. If process throws, the slot stays empty and a later call makes a new token, so no finally block is needed. Creating the spare lazily means a builder that never reaches the branch pays nothing for it.

Take currentToken == startTag, with startTag holding "tr", and a call to processStartTag("tbody"). Today process receives a new token named "tbody", and a thousand such calls in succession create a thousand tokens. With the spare, process still receives a separate token named "tbody" and "tr" is left alone, but only the first of those calls allocates; the other 999 reset the same object. The attribute overload behaves the same way, setting its values through ᕜ after the reset.

The spare must not be retained by process after it returns, which is already the condition for startTag. A test should use a small subclass that records token identities: successive calls in this branch share one token, a call made while the spare is being processed gets a different one, and names and attributes from an earlier use do not leak into the next. The return value of process must still reach the caller. End tags have a similar branch, which I leave alone here.

@@ -2,8 +2,8 @@
  * Drives a tree-building parse over a jsoup token stream. parse first calls initialiseParse to
  * create a fresh document, reader, tokeniser and element stack. runParser then pulls tokens one at
  * a time and passes each to the subclass's process until end of file. Subclasses can push
- * synthetic start and end tags down the same process path, and these reuse two cached token
- * objects unless one of them is still in use.
+ * synthetic start and end tags down the same process path, and these reuse cached token objects
+ * unless those are still in use.
  */
 package app.parser;
 
@@ -29,6 +29,7 @@
     
     private Token.StartTag startTag = new Token.StartTag();
     private Token.EndTag endTag = new Token.EndTag();
+    private Token.StartTag spareStartTag; // stands in for startTag; null while none is free
     
     /**
      * Must run before runParser; because it replaces the document, reader, tokeniser and stack,
@@ -47,12 +48,14 @@
     }
 	
 	/**
-	 * currentToken is compared by identity with the cached start tag; only when that same object
-	 * is in use is a new token allocated.
+	 * currentToken is compared by identity with the cached start tag; when that same object is in
+	 * use the spare is taken, and a new token is allocated only if no spare is free.
 	 */
 	public boolean processStartTag(String name) {
         if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new Token.StartTag().name(name));
+            Token.StartTag spare = takeSpareStartTag();
+            spare.name(name);
+            return processSpare(spare);
         }
         return process(startTag.reset().name(name));
     }
@@ -106,11 +109,26 @@
 	 */
 	public boolean processStartTag(String name, ItemHeader attrs) {
         if (currentToken == startTag) { // don't recycle an in-use token
-            return process(new Token.StartTag().ᕜ(name, attrs));
+            Token.StartTag spare = takeSpareStartTag();
+            spare.ᕜ(name, attrs);
+            return processSpare(spare);
         }
         startTag.reset();
         startTag.ᕜ(name, attrs);
         return process(startTag);
     }
     
+    private Token.StartTag takeSpareStartTag() {
+        Token.StartTag spare = spareStartTag != null ? spareStartTag : new Token.StartTag();
+        spareStartTag = null; // out of reach of deeper calls until processed
+        spare.reset();
+        return spare;
+    }
+    
+    private boolean processSpare(Token.StartTag spare) {
+        boolean handled = process(spare);
+        spareStartTag = spare;
+        return handled;
+    }
+    
 }
